The connection screens start loading their two voice prompts when the first screen opens, and loading runs in the background. If a screen asks for a prompt before it has finished loading, nothing is heard and the request is lost, so the user misses the spoken guidance just as setup begins. A prompt requested too early should be spoken as soon as it is ready. If several are requested early, only the latest matters, and a waiting prompt must be dropped once the screen is left. Screens that pass their own load listener must still be notified. Playback at a chosen volume stays as it is.

The shared pool is created in onCreate when soundPool is null, and the two default sounds are handed to load straight away. SoundPool.load returns a sound id at once but decodes the sample in the background, so there is a window in which soundIdMap already holds an id that cannot be played yet. In that window playSound calls play, which returns 0 to signal failure, and the present code ignores the result. No load listener is installed at creation either, so nothing ever retries the request.

That window matters because of who asks for the sounds. GenerateAndScanBarcodeActivity plays voice_wait_scan_barcode and ConnectionForBarcodeActivity plays voice_bind_success. If the first of these is also the screen that creates the pool, its request probably comes very soon after the load starts. Whether the prompt is heard then depends on how fast the phone decodes it.

I want to remember the request and honour it when the load completes. The return value of play is the natural test: a non-zero stream id means the sound started, and 0 means it did not. Keeping a separate table of loaded ids would duplicate what the pool already knows, and it could lag behind, since a sample may be playable before its completion callback is delivered. A delayed retry would only guess at the decoding time. So playSound stores the sound id in pendingSoundId when play returns 0 and otherwise resets it to 0.

One slot is enough and is better than a queue. These are spoken prompts, and several waiting ones could be released almost together and talk over each other. With a single field the latest request wins, and a prompt that starts successfully also discards an older one still waiting. An id of 0 already serves as the value for no request, which fits a resource that was never loaded: the map gives 0 for it, play fails, and nothing is left waiting.

The complication is loadSound, which sets the caller's listener directly on the pool. The pool keeps only one listener, so a handler installed in onCreate would vanish the first time a screen loads its own file. I therefore route both places through one static helper that installs a wrapper: it deals with the waiting sound first and then forwards the same three arguments to the caller's listener. A null listener has to remain acceptable, because the pool accepts one today. The helper is static so that the wrapper created from onCreate does not hold the activity for as long as the shared pool lives. It is also installed before the two loads begin, so no completion can slip past it.

A late prompt must not follow the user to another screen. Clearing the field in onPause covers that, and the order works out: Android pauses the old activity before it creates the next one, so a request made in the new screen's onCreate is not wiped. Releasing the pool clears it too, since the id means nothing to a later pool. If the load itself fails, the status is non-zero and the request is dropped silently, which is the result the user gets today. I leave playSoundAtVolume alone, because it returns the stream id to its caller and a deferred start would have no id to return.

Take load returning 2 for voice_wait_scan_barcode, with playSound called before decoding ends. Under the present lines play(2, 1, 1, 0, 0, 1) returns 0 and there is silence for good. Under the new lines pendingSoundId becomes 2, and when the callback arrives with sampleId 2 and status 0 the field returns to 0 and the sound plays once at full volume. If the sound is already loaded, play returns a non-zero stream id, the field stays 0, and playback is the same as now.

A test should pin down the early request playing exactly once, the later of two early requests being the only one heard, and silence after a pause or a failed load. It should also check that a listener given to loadSound still receives its callback while a default sound is waiting. One thing still has to be checked in the subclasses: a screen whose own listener plays the loaded sound and which also calls playSound early for the same resource would now hear it twice.

@@ -28,18 +28,43 @@
      * passed to play as sound id 0.
      */
     private static SparseIntArray soundIdMap;
+    /**
+     * Sound id of the latest playSound request that could not start yet, or 0 when none is waiting.
+     */
+    private static int pendingSoundId = 0;
 
     private boolean resumed;
 
     /**
-     * Loads from a file path and stores the result under resId. Setting the listener replaces any
-     * earlier one, since the pool holds a single load-complete listener.
+     * Loads from a file path and stores the result under resId. The listener replaces the one from
+     * any earlier call, since the pool holds a single load-complete listener.
      */
     protected static void loadSound(int resId, String path, SoundPool.OnLoadCompleteListener loadCompleteListener) {
         if (soundIdMap != null && soundPool != null) {
             soundIdMap.append(resId, soundPool.load(path, 1));
-            soundPool.setOnLoadCompleteListener(loadCompleteListener);
+            installLoadListener(loadCompleteListener);
         }
+    }
+
+    /**
+     * Plays the waiting sound once it is loaded, then forwards the event to the given listener,
+     * which may be null. Static so that the shared pool does not hold on to an activity.
+     */
+    private static void installLoadListener(final SoundPool.OnLoadCompleteListener listener) {
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    if (status == 0) {
+                        pool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+                if (listener != null) {
+                    listener.onLoadComplete(pool, sampleId, status);
+                }
+            }
+        });
     }
 
     /**
@@ -52,14 +77,22 @@
         return -1;
     }
 
+    /**
+     * Plays at full volume. A sound that is still loading is played when its load completes, unless
+     * another playSound call or a pause comes first.
+     */
     protected static void playSound(int resId) {
         if (soundIdMap != null && soundPool != null) {
-            soundPool.play(soundIdMap.get(resId), 1, 1, 0, 0, 1);
+            int soundId = soundIdMap.get(resId);
+            // play returns 0 when the sound could not be started.
+            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            pendingSoundId = streamId == 0 ? soundId : 0;
         }
     }
 
     protected static void releaseSoundPool() {
         if (soundPool != null) {
+            pendingSoundId = 0;
             soundPool.release();
             // soundIdMap is cleared without a null check because it is created and nulled together
             // with soundPool.
@@ -121,6 +154,7 @@
         if (soundPool == null) {
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
             soundIdMap = new SparseIntArray();
+            installLoadListener(null);
             soundIdMap.append(R.raw.voice_bind_success, soundPool.load(this, R.raw.voice_bind_success, 1));
             soundIdMap.append(R.raw.voice_wait_scan_barcode, soundPool.load(this, R.raw.voice_wait_scan_barcode, 1));
         }
@@ -136,6 +170,8 @@
         super.onPause();
 
         resumed = false;
+        // A prompt still waiting to load belongs to this screen and must not play on the next one.
+        pendingSoundId = 0;
     }
 
     @Override
